The member area screen fills its courses, electronic materials and discount products from three independent requests that may finish in any order. The activity gets no signal that the last of them has arrived, so it cannot do anything that needs the whole screen in place, such as restoring a scroll position.

Let a caller of loadAll optionally ask to be told, once per call, when all three requests have succeeded and their data has been handed to the screen. An empty (null) answer counts as succeeded. If a request fails, no signal is expected. Existing calls must keep working unchanged.

Today loadAll starts loadCourseSelected, loadEMaterials and loadDiscountProducts one after another and returns. Each of them passes an ErrorHandlingSubscriber whose onSuccess does one thing: if data is not null, it calls the matching setter on the activity. The requests do not wait for one another, and the header comment says that the setters may run in any order. So nothing in this code knows which answer is the last one, and a caller cannot learn it from loadAll either.

The activity could work it out for itself by counting calls to setCourses, setElectronicMaterials and setDiscountProducts, but that count would be wrong. A null payload skips the setter, so the activity would wait for a third call that never comes. The agent is the only place that sees every successful answer, including the null ones, so the tracking belongs here.

I considered chaining the requests so that the discount products always come last. That would give a natural end point, but it would slow the screen down, and one failed request would keep the later sections from loading at all. I also considered holding the three results back and applying them together, but then one failure would leave all three sections unfilled. Keeping the requests independent and only observing their answers avoids both problems: each setter still runs as soon as its own data arrives.

For the observation I prefer a set of pending sections to a plain counter. A counter that goes down from 3 reaches zero too early if one subscriber ever delivers onSuccess twice, and I would have to check ErrorHandlingSubscriber to rule that out. With a set, the second answer for the same section removes nothing, and the callback runs only when a removal succeeds and leaves the set empty. That also guarantees at most one run per loadAll call. The set is filled before the first request starts, so even an answer that is delivered synchronously cannot end the tracking early.

Suppose the answers arrive as discount products, then courses, then a null list of electronic materials. Under the present lines setDiscountProducts and setCourses run, the null is ignored, and nothing else happens. Under the new lines the same two setters run in the same order. The pending set shrinks from three sections to two, then to one, and the null answer empties it, so onAllLoaded runs once. If the courses request fails instead, and the other two succeed, COURSES stays pending and onAllLoaded never runs.

That failure case is the main limit of the feature. The loaders here only override onSuccess, and I do not want to guess at which error hook ErrorHandlingSubscriber offers or whether overriding it would suppress its own error handling. The signal therefore means that everything has arrived, not that everything has ended. The KDoc on loadAll has to say so plainly, because otherwise somebody will use the callback to hide a progress indicator, and the indicator will stay up after a failed request.

Each loadAll call creates its own LoadTracker, so two overlapping calls do not mix their answers, and each callback depends only on its own three requests. The tracker is not synchronized. The onSuccess methods call setters on an activity, so they probably all run on the main thread already, and locking would add nothing there. The callback parameter defaults to an empty lambda. KtMemberAreaActivity calls loadAll with only itself as the argument, so that call compiles as before and triggers the same three requests in the same order.

A test should answer the three requests in different orders and check that the callback runs exactly once, after the last setter. It should also cover a null payload as the last answer, a repeated answer for one section while another is still pending, and one request that never succeeds, where the callback must stay silent. Finally, it should run two loadAll calls with interleaved answers and check that each callback waits for its own requests.

@@ -2,6 +2,7 @@
  * Fetches the data for the member area screen and pushes each result into the activity through its
  * setters. loadAll starts three independent requests for selected courses, electronic materials
  * and discount products without waiting on one another, so their setters may run in any order.
+ * A caller of loadAll can pass a callback that runs once all three requests have succeeded.
  * loadUser is a separate call that refreshes the logged-in user. Each callback ignores a null
  * payload and leaves that part of the screen unchanged.
  */
@@ -22,29 +23,53 @@
 class MemberAreaAgent {
 
 
+    /** The parts of the screen that loadAll fills, one per request. */
+    private enum class Section {
+        COURSES,
+        E_MATERIALS,
+        DISCOUNT_PRODUCTS
+    }
+
+    /**
+     * Follows the requests of a single loadAll call. A repeated answer for the same section is
+     * ignored, so onAllLoaded runs at most once.
+     */
+    private class LoadTracker(private val onAllLoaded: () -> Unit) {
+        private val pending = Section.values().toMutableSet()
+
+        fun answered(section: Section) {
+            if (pending.remove(section) && pending.isEmpty()) {
+                onAllLoaded()
+            }
+        }
+    }
+
     companion object Starter {
-        private fun loadCourseSelected(activity: KtMemberAreaActivity) {
+        private fun loadCourseSelected(activity: KtMemberAreaActivity, onAnswered: () -> Unit) {
             CourseRequests.findSelectedCourses(object : ErrorHandlingSubscriber<java.util.ArrayList<KtCourseSelectedViewVo>?>() {
                 override fun onSuccess(data: java.util.ArrayList<KtCourseSelectedViewVo>?) {
                     data?.let {
                         activity.setCourses(it)
                     }
+                    onAnswered()
                 }
             })
         }
 
-        private fun loadEMaterials(activity: KtMemberAreaActivity){
+        private fun loadEMaterials(activity: KtMemberAreaActivity, onAnswered: () -> Unit){
             EMaterialHelper.loadSelected(object:ErrorHandlingSubscriber<java.util.ArrayList<KtEMaterialViewVo>>(){
                 override fun onSuccess(data: java.util.ArrayList<KtEMaterialViewVo>?) {
                     data?.let { activity.setElectronicMaterials(it) }
+                    onAnswered()
                 }
             })
         }
 
-        private fun loadDiscountProducts(activity: KtMemberAreaActivity){
+        private fun loadDiscountProducts(activity: KtMemberAreaActivity, onAnswered: () -> Unit){
             MemberDiscountHelper.loadSelectedDiscountProducts(object :ErrorHandlingSubscriber<java.util.ArrayList<KtMemberDiscountProductViewVo>>(){
                 override fun onSuccess(data: java.util.ArrayList<KtMemberDiscountProductViewVo>?) {
                     data?.let { activity.setDiscountProducts(it) }
+                    onAnswered()
                 }
             })
         }
@@ -66,11 +91,16 @@
         /**
          * loadUser is not part of this call, so callers that also need the user must call it
          * separately.
+         *
+         * onAllLoaded runs once per call, after all three requests have succeeded and their data
+         * has been passed to the activity. A null payload counts as a success. If any request
+         * fails, onAllLoaded does not run, so do not rely on it alone to end a waiting state.
          */
-        fun loadAll(act: KtMemberAreaActivity){
-            loadCourseSelected(act)
-            loadEMaterials(act)
-            loadDiscountProducts(act)
+        fun loadAll(act: KtMemberAreaActivity, onAllLoaded: () -> Unit = {}){
+            val tracker = LoadTracker(onAllLoaded)
+            loadCourseSelected(act) { tracker.answered(Section.COURSES) }
+            loadEMaterials(act) { tracker.answered(Section.E_MATERIALS) }
+            loadDiscountProducts(act) { tracker.answered(Section.DISCOUNT_PRODUCTS) }
         }
     }
 }
